In a wagon where passengers pick only a head count, the card accepts a count larger than the wagon's free seats and hands that many places on for confirmation. Only counts that the free seats can cover should be open to choice, even after the card is shown again with fewer free seats. The choose button should also be inactive while no count is checked, instead of ignoring the tap.

CommonWagonViewHolder shows wagon.freeSeatsCount in freePlacesText, but nothing else in the binding compares a count with it. The click handler on chooseBtn parses the text of the checked radio button and repeats Seat(0, SeatStatus.FREE, null, wagon.maxTiers) that many times. So the card can say that two places are free and still accept three passengers. The same handler returns silently when no button is checked, which leaves an active-looking button that does nothing.

I want to stop the impossible count at the point of choice. The alternative is to compare inside the click handler and refuse there, but that lets the passenger pick something that cannot work, and it needs a new message text to explain the refusal. Disabling the buttons needs no text and shows the limit beforehand. Hiding them is another way, but it shifts the row from card to card. The count is the button's own text, so I read it in one small helper that both the limit and the click handler use; the two then cannot disagree about what a button means.

Take a wagon with freeSeatsCount 2 and a button reading 3. Today checking it and tapping chooseBtn passes three identical seats to confirmPlaces. With the limit, 3 <= 2 is false, so that button is disabled, while the buttons reading 1 and 2 stay enabled. With freeSeatsCount 3 the comparison is 3 <= 3, the button is enabled, and three seats are handed over as they are now. With freeSeatsCount 0 every numeric button is disabled and chooseBtn stays inactive.

View holders are reused, so isEnabled has to be assigned both ways on every bind, or a button disabled for one wagon stays disabled for the next. Reuse also matters for the check itself: the open cell keeps its checked button across a bind, so a 3 checked while four seats were free can survive into a bind with two. That check has to be cleared. This must happen while the change listener is null, as the existing clearCheck does, because otherwise clearing can reach expand. The state of chooseBtn is then taken from checkedRadioButtonId after the clearing, and the listener keeps it in step from there. A button whose text is not a number stays enabled, and the handler still returns without doing anything for it.

A test should bind a wagon with two free seats and pin that 2 is enabled and 3 is not, then rebind the same holder with four free seats and see 3 enabled again. It should also rebind the open cell from four free seats to two with 3 checked, and expect no check and an inactive chooseBtn. Two things still have to be checked in the layout: that the radio buttons are direct children of passengerCountGroup, which is probably so, and that chooseBtn has a distinct disabled look.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galnemex.extensionkit.getPriceString
@@ -215,24 +216,45 @@
     inner class CommonWagonViewHolder(private val binding: CellCommonWagonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The number a count button stands for, or null if its text is not a number. */
+        private fun RadioButton.passengerCount() = text?.toString()?.toIntOrNull()
+
+        /**
+         * Leaves open only the counts that [freeSeats] covers, and drops a checked one that it
+         * does not. A button whose text is not a number stays open.
+         */
+        private fun limitCounts(freeSeats: Int) = with(binding.passengerCountGroup) {
+            children.filterIsInstance<RadioButton>().forEach { button ->
+                val count = button.passengerCount()
+                button.isEnabled = count == null || count <= freeSeats
+                // A rebound cell can still hold a count checked when more seats were free.
+                if (button.isChecked && !button.isEnabled) clearCheck()
+            }
+        }
+
         fun bind(wagon: Wagon, position: Int) = with(binding) {
             wagonNumberText.text = context.getString(R.string.wagon_number, wagon.number.toInt())
             freePlacesText.text = context.resources.getQuantityString(
                 R.plurals.free_place_count, wagon.freeSeatsCount, wagon.freeSeatsCount
             )
-            // A cell no longer expanded loses its count without taking the expansion back.
+            // A cell no longer expanded, or with too few free seats, loses its count without
+            // taking the expansion back.
             passengerCountGroup.setOnCheckedChangeListener(null)
             if (position != expandedCellPosition) passengerCountGroup.clearCheck()
+            limitCounts(wagon.freeSeatsCount)
+            // Stays disabled until a count is checked. The listener below then keeps it in step.
+            chooseBtn.isEnabled = passengerCountGroup.checkedRadioButtonId != View.NO_ID
             // Any checked button expands this cell, which empties seats chosen elsewhere. NO_ID
             // comes from clearing and is ignored.
             passengerCountGroup.setOnCheckedChangeListener { _, checked ->
+                chooseBtn.isEnabled = checked != View.NO_ID
                 if (checked != View.NO_ID) expand(bindingAdapterPosition)
             }
             chooseBtn.setOnClickListener {
                 // The checked button's text is the number of passengers; the operator assigns
                 // their seats, so each is a seat without a number.
                 val count = root.findViewById<RadioButton>(passengerCountGroup.checkedRadioButtonId)
-                    ?.text?.toString()?.toIntOrNull() ?: return@setOnClickListener
+                    ?.passengerCount() ?: return@setOnClickListener
                 // If no button is checked or its text is not a number, nothing changes. A button
                 // reading 3 yields three identical Seat entries built from 0, FREE, null and the
                 // wagon's maxTiers.
